When the user comes back with an OK result from the class album, the phone album or the batch-use student screen, this page stays as it was. The photo rows, the uploaded-photo header count and the remaining photo quota can stay out of date until something else reloads the page. The page should refresh itself after any of these screens reports success.

Today `onActivityResult` calls super and returns early when the result is not `RESULT_OK`. On an OK result it does nothing at all. The class album, phone album and batch-use clicks all use `startActivityForResult` with `REQ_CODE_CLASS_ALBUM`, `REQ_CODE_PHONE_ALBUM` and `REQ_CODE_SELECT_STU`, but none of those codes is ever handled. The only refresh path in this screen is the `RecordPhotoWordUploadEvent` subscription. That event is posted by the edit screen after a submit, so it probably does not fire when photos are picked or applied in a batch.

The refresh should reuse the existing `loadPageInfo()` flow rather than patch the adapter from the returned intent. `refreshPhotoList` already takes that approach. It also means `didLoadPage` rebuilds the rows, recomputes `mPhotoUploadCount` for the header and the quota, and reruns `checkAuthority`. I do not know the shape of each screen's result data, and reading it would duplicate what a reload already gives.

`REQ_CODE_EDIT` stays out of the new handling, because the edit screen's bus event already triggers a reload and handling it here would load twice. That constant comes from the parent and may be handled there. Whether its value collides with 1, 2 or 3 still has to be checked, since a collision would cause a double load after editing. Non-OK results still return early, so cancelling a picker costs no network call.

Example: 9 photos are expected and 4 are uploaded, and the user picks 3 from the phone album and returns with `RESULT_OK`. Today the header still shows 4 of 9 and a second album launch would pass 5 as `total_count`. With the change, `loadPageInfo()` runs, `willLoadPage` hides the content, and `didLoadPage` recounts from the fresh detail, presumably giving 7 and a remaining quota of 2. Returning with `RESULT_CANCELED` behaves as before. A test should pin down that each of the three codes triggers exactly one page load on OK, and that neither a cancel nor the edit code triggers one. The class comment about what triggers a fresh load also needs to match.

@@ -4,7 +4,8 @@
  * recounts uploaded photos for the header and rechecks whether the batch-use button may show. The
  * edit, class album, phone album and batch-use clicks each start another screen for a result,
  * passing it either the page data or the number of photos still allowed. A
- * RecordPhotoWordUploadEvent on the bus triggers a fresh page load.
+ * RecordPhotoWordUploadEvent on the bus, or an OK result from the class album, phone album or
+ * batch-use screen, triggers a fresh page load.
  */
 package com.pritatra.wueryun.ui.secondphase.morefunction.v2;
 
@@ -64,6 +65,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
 			return;
+		}
+		switch (requestCode) {
+			case REQ_CODE_CLASS_ALBUM:
+			case REQ_CODE_PHONE_ALBUM:
+			case REQ_CODE_SELECT_STU:
+				// These screens change the page's content, so the page is fetched again to refresh
+				// the rows, the photo count and the batch-use button.
+				loadPageInfo();
+				break;
+			default:
+				break;
 		}
 	}
 
